This view model reaches the same shared pieces in several hand-written ways. The database is looked up separately in the constructor, in loadConfig and in upsertAll. The "distinct copy, then attach to the shared list" step is spelled out twice. The consent preferences are fetched twice in one condition. The fetch callback routes through an extra public method on an anonymous class that nothing else can call. loadConfig talks to the shared list through its static accessor even though the instance already holds it.

I want each of these expressed once so later changes touch one spot. Behaviour must stay exactly as it is today.

The class keeps a singleton list of global configs in step with the database. The constructor takes the DAO's full-list LiveData, wraps it in Transformations.distinctUntilChanged and adds it as a source of configListLiveData, with configListLiveData::setValue as the callback. loadConfig does the same dance for a single key. It asks the DAO for loadValue(confKey), wraps that in distinctUntilChanged, and adds it as a source whose callback patches the matching item through applyConfigValue. The two blocks differ only in the raw LiveData and the callback. The pairing of "make a distinct copy" with "attach it to the shared list" is the real unit of work, yet it is written out twice.

The database lookup has the same problem. AppDatabase.getInstance(getApplication()).globalConfigDao() appears in the constructor, in loadConfig and in upsertAll. Each one is a long chain that says nothing beyond "this view model's database". A short private accessor returning the AppDatabase keeps the call sites readable. I stop at the database and do not go down to the DAO, because returning the DAO would mean naming and importing its type. Going through AppDatabase, which is already imported, avoids any guessing about where that type lives.

loadConfig also mixes two handles on the same object. It calls GlobalConfigListLiveData.getInstance() twice, once to remove the previous source and once to add the new one. onCleared and the constructor use the configListLiveData field. Both resolve to the same singleton, so this is not a bug. Still, a reader comparing loadConfig with onCleared has to convince themselves of that. Once the attach step moves into a helper that works on the field, loadConfig can use the field for the removal too, and the whole instance talks to one handle.

fetchGlobalConfigs checks consent with PreferenceHelper.getInstance(getApplication()) written out in both halves of the condition. I pull that into a private predicate that looks the helper up once and returns isFullyAgreed() || isPartlyAgreed(). The call site becomes a plain negation, which matches the comment right above it: nothing is fetched unless the user has agreed fully or partly. By De Morgan, !(full || partly) is the same as the present !full && !partly. Short-circuiting still skips isPartlyAgreed when isFullyAgreed is true. The only difference is that getInstance is called once instead of up to twice. That is probably a cached singleton getter, which its name suggests, so the count of calls should not matter.

Take an example. With fully agreed false and partly agreed true, the present condition is true && false, which is false, so the fetch goes ahead. The new condition is !(false || true), also false, so the fetch goes ahead. With both false, both forms return early.

Inside the subscriber, onSuccess does nothing but forward to handleConfigs. That is a public method declared on an anonymous BaseResponse subclass. Code outside that expression cannot reach it by name, so nothing else in the program can depend on it. Folding its body into onSuccess keeps the exact behaviour: a null list is ignored, and a non-null list goes to upsertInBackground. I keep the comment explaining that the data reaches configListLiveData only through the database source. I also flip the early return into a positive if, because there is nothing after it.

Now the shared attach step. I add a generic private method that takes a raw LiveData<T> and an Observer<? super T>. It wraps the raw one with distinctUntilChanged, adds the result as a source of configListLiveData, and returns the wrapped source. It has to return the wrapped instance, not the raw one. The constructor stores it in dbSource, and loadConfig stores it in keySources. onCleared later removes exactly those instances, and removeSource only matches the LiveData object that was added. If the helper returned the raw LiveData, the sources would never be detached and would keep running and writing to the singleton after the instance is cleared. That is precisely what the class comment warns against. This is the single detail a test most needs to pin down.

In the constructor, the helper is called after configListLiveData is assigned, because it reads that field. It produces the value for the final dbSource field. configListLiveData::setValue still fits as the observer, with T inferred as List<GlobalConfig> from getAll(). The observeForever registration after it is unchanged, so the construction order is the same: attach the source, then observe.

For loadConfig, the present order is to put the new source in the map, remove the previous one from the mediator, and then add the new one. I restructure it to remove the key from the map, detach the previous source if there was one, attach the new one and put it back in the map. The end state is the same. Exactly one source per key is attached, and the map holds the attached instance. The previous source is still detached before the new one is attached, so two sources for one key never overlap. None of the callbacks touch keySources, so putting the entry after attaching carries no risk. The method still returns the raw configLiveData, which its javadoc promises.

An example: the list is [A=1, B=2] and loadConfig("B") is called twice. Under the present lines, the second call replaces the map entry, removes the first distinct source and adds a second one. One source writes B. Under the new lines, the second call removes the map entry, removes that same first source, attaches the new one and records it. Again one source writes B. If the database later reports B=3, applyConfigValue sets B to 3 and emits once in both versions. If it reports 2, nothing changes and nothing is emitted.

applyConfigValue is public and static, so it cannot use the instance field, and I leave its signature alone. It calls GlobalConfigListLiveData.getInstance() once to read and again to write. I take the singleton into one local and use it for both the getValue and the setValue. The null-list guard, the AtomicBoolean flag and the forEach over updateConfigValue stay as they are. updateConfigValue is public and keeps its role.

I considered also routing onCleared's removals through a helper. Its loop over keySources and its removal of dbSource are already a single, readable place, so wrapping them would only add indirection. I also considered replacing the AtomicBoolean with a plain loop and a local flag. That would leave the public updateConfigValue orphaned, or force a change to its parameters, and either option is worse than the current shape.

Callers see no difference. MainActivity still calls fetchGlobalConfigs with the same consent gate and scheduling. Fragments holding the view model still get the same public fields. loadConfig, getConfigValue, upsertInBackground and upsertAll keep their signatures and results. upsertAll only shortens its database lookup, and its SQLException handling is untouched.

A test should construct the view model against an in-memory database and call loadConfig twice for one key. After onCleared, the shared list should have no sources left from this instance, meaning later database writes no longer patch the list. A second test should check that fetchGlobalConfigs makes no request when neither consent flag is set, and does make one when either flag is set.

@@ -56,12 +56,9 @@
         // nothing removes it except onCleared.
         configObserver = GlobalConfigViewModel::logConfigList;
 
-        LiveData<List<GlobalConfig>> dbLiveData = AppDatabase.getInstance(getApplication()).globalConfigDao().getAll();
-        // distinctUntilChanged drops emissions equal to the previous list, so repeated identical
-        // database reads do not set the shared value again.
-        dbSource = Transformations.distinctUntilChanged(dbLiveData);
-        configListLiveData.addSource(dbSource,
-            configListLiveData::setValue);
+        // The full list goes through the same distinct-source path as the per-key values, so
+        // repeated identical database reads do not set the shared value again.
+        dbSource = attachDistinctSource(database().globalConfigDao().getAll(), configListLiveData::setValue);
 
         configListLiveData.observeForever(configObserver);
     }
@@ -86,8 +83,7 @@
     public void fetchGlobalConfigs() {
         // Nothing is fetched unless the user has agreed fully or partly. The request runs on an io
         // thread and its callbacks run on the main thread.
-        if (!PreferenceHelper.getInstance(getApplication()).isFullyAgreed()
-            && !PreferenceHelper.getInstance(getApplication()).isPartlyAgreed()) {
+        if (!hasConsent()) {
             return;
         }
         RetrofitManager.getInstance().create(ApiService.class).getGlobalConfigs()
@@ -97,17 +93,12 @@
             .subscribe(new BaseResponse<List<GlobalConfig>>(getApplication()) {
                 @Override
                 public void onSuccess(List<GlobalConfig> configList) {
-                    handleConfigs(configList);
-                }
-
-                public void handleConfigs(List<GlobalConfig> configList) {
                     // A null list is ignored. A non-null one is upserted off the main thread, and
                     // it reaches configListLiveData only through the database source set up in the
                     // constructor.
-                    if (configList == null) {
-                        return;
+                    if (configList != null) {
+                        upsertInBackground(configList);
                     }
-                    upsertInBackground(configList);
                 }
 
                 @Override
@@ -124,6 +115,29 @@
         ThreadHelper.execute(() -> upsertAll(configList));
     }
 
+    private AppDatabase database() {
+        return AppDatabase.getInstance(getApplication());
+    }
+
+    /**
+     * True when the user has agreed fully or partly; the preferences are looked up once.
+     */
+    private boolean hasConsent() {
+        PreferenceHelper preferences = PreferenceHelper.getInstance(getApplication());
+        return preferences.isFullyAgreed() || preferences.isPartlyAgreed();
+    }
+
+    /**
+     * Wraps raw in distinctUntilChanged, so emissions equal to the previous one are dropped, and
+     * attaches the wrapped copy to the shared list. The wrapped copy is returned because it is the
+     * instance that was added, and so the one that has to be passed to removeSource later.
+     */
+    private <T> LiveData<T> attachDistinctSource(LiveData<T> raw, Observer<? super T> onChanged) {
+        LiveData<T> source = Transformations.distinctUntilChanged(raw);
+        configListLiveData.addSource(source, onChanged);
+        return source;
+    }
+
     public String getConfigValue(String confKey) {
         return configListLiveData.findValue(confKey);
     }
@@ -133,18 +147,16 @@
      * distinct-until-changed copy of it.
      */
     public LiveData<String> loadConfig(String confKey) {
-        LiveData<String> configLiveData = AppDatabase.getInstance(getApplication())
-            .globalConfigDao().loadValue(confKey);
-        LiveData<String> source = Transformations.distinctUntilChanged(configLiveData);
+        LiveData<String> configLiveData = database().globalConfigDao().loadValue(confKey);
         // Keeps one source per key: without removing the previous one, a second loadConfig for the
-        // same key would leave two sources writing that key's value.
-        LiveData<String> previous = keySources.put(confKey, source);
+        // same key would leave two sources writing that key's value. The previous source is
+        // detached before the new one is attached.
+        LiveData<String> previous = keySources.remove(confKey);
         if (previous != null) {
-            GlobalConfigListLiveData.getInstance().removeSource(previous);
-        }
-        GlobalConfigListLiveData.getInstance().addSource(
-            source,
-            configValue -> applyConfigValue(confKey, configValue));
+            configListLiveData.removeSource(previous);
+        }
+        keySources.put(confKey, attachDistinctSource(configLiveData,
+            configValue -> applyConfigValue(confKey, configValue)));
 
         return configLiveData;
     }
@@ -156,8 +168,8 @@
      * has arrived, is skipped.
      */
     public static void applyConfigValue(String configKey, String configValue) {
-        List<GlobalConfig> newViewModelList =
-            GlobalConfigListLiveData.getInstance().getValue();
+        GlobalConfigListLiveData shared = GlobalConfigListLiveData.getInstance();
+        List<GlobalConfig> newViewModelList = shared.getValue();
         if (newViewModelList == null) {
             return;
         }
@@ -170,7 +182,7 @@
             newViewModel));
 
         if (isValueUpdated.get()) {
-            GlobalConfigListLiveData.getInstance().setValue(newViewModelList);
+            shared.setValue(newViewModelList);
         }
     }
 
@@ -189,7 +201,7 @@
 
     public final void upsertAll(List<GlobalConfig> configList) {
         try {
-            AppDatabase.getInstance(getApplication()).globalConfigDao().upsertAll(configList);
+            database().globalConfigDao().upsertAll(configList);
         } catch (SQLException e) {
             // The exception is logged and not rethrown, so the background task ends normally.
             LogUtils.error("upsertAll error, " + e);
